The welcome screen tests repeat the same plumbing in several places. Stepping the main looper, comparing the latest toast with a string resource, checking which activity an intent targets, pressing back, and saving and restoring the CPU ABI are all spelled out by hand. That buries what each scenario is about, and any new case, such as another unsupported ABI, would copy the try/finally and the looper calls once more. The tests should read as the scenario they cover. Every existing check must stay exactly as strict, and the ABI must still always be restored.

The class drives the welcome screen through four scenarios: the splash and start button, the first-start bookkeeping, the refusal of an x86 CPU, and the double back press. Each test reaches into Robolectric directly for the same few operations. Three tests call `shadowOf(Looper.getMainLooper())`, two with `idleFor` and one with `idle`. Two tests compare `activity.getString(...)` against `ShadowToast.getTextOfLatestToast()`. Both `launch()` and the splash test compare a class name with `intent.getComponent().getClassName()`. The back test builds a `KeyEvent` and passes it to `onKeyDown` twice.

The heaviest repetition is the ABI handling in `anIntelCpuIsRefused`. It saves `Build.CPU_ABI`, overwrites it by reflection, and wraps the scenario in try/finally to restore it. That pattern is correct, but it sits inline. A second ABI case, for example `x86_64`, would have to copy the save and restore and get the finally right again. If one copy got it wrong, every later test in the run would see the fake ABI. So the pattern should be written once.

My plan is a small set of private static helpers placed right after `launch()`. Each one names the intent of the operation rather than its mechanics. `advanceClock(Duration)` wraps `idleFor`. `runPendingTasks()` wraps `idle()`. I keep these two separate on purpose. Merging them into one helper that always moves the clock would change what the first-start test observes. It currently runs only the tasks that are already due, without advancing time.

`assertTargets(Class<?>, Intent)` performs the class-name comparison used both in `launch()` and after the start button is clicked. `assertLatestToast(Activity, int)` performs the toast comparison. `pressBack(Activity)` sends a back key-down. `withCpuAbi(String, Runnable)` owns the save, overwrite, try and finally.

I considered a JUnit rule or an `@After` method for the ABI. An `@After` restore would run for every test, even though only one of them touches the ABI. It would also need a field to carry the saved value between methods. A rule means more machinery than four tests warrant. A method that takes the scenario as a `Runnable` keeps the restore lexically bound to the override. That is exactly what the current try/finally expresses. `java.time.Duration` is already imported, so the test sources are at least Java 8 and a lambda is fine.

`Runnable.run` cannot throw checked exceptions, and the scenario body throws none. Assertion failures are `AssertionError`s, so they pass through the finally unchanged and still fail the test. The comment about restoring the real ABI moves into the helper's javadoc, where it stays true.

For `pressBack`, the current test reuses a single `KeyEvent` for both presses. The helper creates a fresh `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` on each call. The activity almost certainly looks only at the key code and its own timing state, not at the event's identity. Both events carry the same action and code, so the two presses are equivalent to today's. The helper takes `Activity` rather than `WelcomeActivity`. `onKeyDown` is a public override on the activity class, so calling it through the base type still dispatches to the welcome screen's implementation. This is why the change adds `android.app.Activity` to the imports. `assertLatestToast` also accepts `Activity`, since it only needs `getString`.

The checks themselves must not loosen. In `launch()`, the manifest's launcher component is still compared with `WelcomeActivity.class.getName()` before anything is built. After the click, the started intent is still compared with `CameraActivity.class.getName()`, and `isFinishing()` is still asserted. The intel test still waits 50 ms of clock and then asserts both finishing and the `not_support_intel_cpu` toast. The back test still asserts not-finishing plus the `tip_notify_exit_camera` toast after the first press, and finishing after the second. The first-start test keeps its `isReShowWelcome` reset and its preference assertions word for word. Only its looper call changes.

Two concrete cases show that behaviour is preserved. In the intel scenario, if `Build.CPU_ABI` starts as, say, `armeabi-v7a`, the current code stores that string and sets `x86`. It launches and advances 50 ms, then restores `armeabi-v7a` in the finally. With `withCpuAbi("x86", ...)`, `realAbi` holds `armeabi-v7a`, `CPU_ABI` becomes `x86` for the body, and the finally writes `armeabi-v7a` back. Now suppose the toast text does not match. Today the `AssertionError` escapes through the finally with the ABI restored. In the new code the error escapes `body.run()`, the finally restores the ABI, and the error reaches JUnit unchanged.

The second case is the splash. Today `idleFor(Duration.ofSeconds(3))` runs every task due within three seconds. `advanceClock(Duration.ofSeconds(3))` makes the same call on the same looper, so the start button's visibility after it is the same `View.VISIBLE`.

I leave the `PGCameraPreferences.get()` calls in the first-start test alone. Pulling them into a local looks tempting, but I would have to name the return type of `get()`. I would rather not guess it, and two calls hardly amount to duplication worth the risk. Likewise `setUp` stays as it is: it already gathers the per-test resets in one place.

The helpers stay `private static` and the test method names stay the same, so reports and any filters by name are unaffected. The file's style carries through: four-space indentation, javadoc-style comments on helpers, and explanatory comments above the steps they justify. The existing comments on the splash wait, the 50 ms wait and the back presses still describe their lines accurately, so they stay.

What the refactored tests should still pin down is unchanged. The launcher component is the welcome screen. The start button opens the camera and closes the welcome screen. A first start sets the static flag, stamps the new-user time and stores version 100. An x86 ABI finishes the activity with the refusal toast. Back exits only on the second press. A future ABI case now needs only one `withCpuAbi` call with its own value, and it cannot forget the restore.

@@ -7,6 +7,7 @@
  */
 package com.renbenix.camera360.camera.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
@@ -53,8 +54,47 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Before building anything, the test confirms that the manifest's launcher activity is
         // WelcomeActivity.
-        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(WelcomeActivity.class, intent);
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    }
+
+    /** Lets the main looper run every task that falls due within the given stretch of clock. */
+    private static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs the tasks the main looper already has, without moving the clock. */
+    private static void runPendingTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the intent is explicit and aims at the given activity class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the latest toast shows the given string resource of the activity. */
+    private static void assertLatestToast(Activity activity, int textId) {
+        assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends one back key down to the activity. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs the body with Build.CPU_ABI set to the given value. The real ABI is kept and put back
+     * in the finally block, so later tests never run with the fake ABI even if an assertion fails.
+     */
+    private static void withCpuAbi(String abi, Runnable body) {
+        String realAbi = Build.CPU_ABI;
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", realAbi);
+        }
     }
 
     @Test
@@ -62,14 +102,14 @@
         WelcomeActivity activity = launch();
         assertTrue(activity.getApplication() instanceof PgCameraApplication);
         // Three seconds of clock let the splash animation run until the start button shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceClock(Duration.ofSeconds(3));
 
         View start = activity.findViewById(R.id.main_start_btn);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(CameraActivity.class, next);
         // The welcome screen finishes itself once it has started the camera.
         assertTrue(activity.isFinishing());
     }
@@ -80,7 +120,7 @@
         // assertion below pass on its own.
         PgCameraApplication.isReShowWelcome = false;
         launch();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingTasks();
         assertTrue(PgCameraApplication.isReShowWelcome);
         // A non-empty pref_key_new_user_time shows that the start was counted as a new user.
         assertFalse(PGCameraPreferences.get().getString("pref_key_new_user_time", "").isEmpty());
@@ -90,34 +130,27 @@
 
     @Test
     public void anIntelCpuIsRefused() {
-        // The real ABI is kept and then put back in the finally block, so later tests never run
-        // with x86 even if an assertion fails.
-        String abi = Build.CPU_ABI;
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
-        try {
+        withCpuAbi("x86", () -> {
             WelcomeActivity activity = launch();
             // 50 ms of clock is enough for the refusal to finish the activity and show the
             // not_support_intel_cpu toast.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advanceClock(Duration.ofMillis(50));
             assertTrue(activity.isFinishing());
-            assertEquals(activity.getString(R.string.not_support_intel_cpu), ShadowToast.getTextOfLatestToast());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
-        }
+            assertLatestToast(activity, R.string.not_support_intel_cpu);
+        });
     }
 
     @Test
     public void backLeavesOnlyWhenPressedTwice() {
         WelcomeActivity activity = launch();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // The first press shows the tip_notify_exit_camera toast and keeps the activity open, and
         // the second press finishes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.tip_notify_exit_camera), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.tip_notify_exit_camera);
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
